The login button's input checks run on every tap and should refuse bad input right away on the device, without a server round trip. The second login test only partly pins this down. It reads the latest toast after each bad input, but it checks the button only once, at the end. It never shows that a refusal is a single immediate toast, that no screen starts, or that the screen stays open. Each local refusal should be held to that stricter standard, including a repeated tap. The server case should also no longer be able to match a toast left over from an earlier step.

The second test types three bad inputs in turn. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected string resource. Only after the third does it assert `login.findViewById(R.id.login).isEnabled()`. The method comment already explains why that check matters: a call to the server would disable the button. So the enabled button is how the test tells a local refusal from one that reached the network. Checking it once, after all three, leaves a gap. If the empty-phone path went to the server, and the button came back enabled before the next tap, nothing in the test would notice.

The toast check is also weaker than it looks. "Latest toast" says nothing about how many toasts the tap produced. A check that showed its own toast and then let a second message through would still pass if the expected text came last. It would also pass if the expected text was shown by an earlier step and the current tap showed nothing. The three expected strings differ today, so that last case cannot happen yet, but only by luck of ordering.

What I want pinned for every local refusal is that the refusal is immediate and cheap. That means exactly one toast, readable synchronously right after `performClick` with no polling, and the button still enabled. No activity may start and the login screen must not be finishing. These last two are checked today only for the server refusal. They belong to every refusal, because a local check that let the flow continue to the tabs would be the worst kind of failure.

Writing those five assertions three times inline would bury the test. So I give the class one private helper next to `type`, in the same static style. It calls `ShadowToast.reset()`, submits through `type`, and then asserts `ShadowToast.shownToastCount()` is 1. After that it checks the text from the given resource id, the enabled button, `shadowOf(login).getNextStartedActivity()` being null, and `isFinishing()` being false. Both `reset` and `shownToastCount` are public statics on the `ShadowToast` class already imported, so nothing new is needed. I considered using `Driver.settle` for the local cases as well. I reject it because polling would hide exactly what I want to show, which is that the refusal arrives on the same tap with no wait.

Because the button check now runs inside the helper after every refusal, the single `assertTrue` after the third input is covered four times over. I fold it in rather than keep a duplicate, so no check is lost. I also add one case: tapping again with the empty phone after the password-length refusal. A button that really is the fast path has to keep refusing locally on repeated taps, not only on the first.

For the server step I call `ShadowToast.reset()` before typing the wrong password. Today the settle predicate would accept any latest toast reading "用户名或密码错误". After the reset it can only be satisfied by a toast shown after this submit. The later checks stay as they are: no started activity, not finishing, and button enabled.

Take the empty phone as an example. Today the test types "" and "123456" and passes as long as the latest toast equals `phone_isnot_null`. With the helper, the toast list is cleared first. After the click, the count must be exactly 1 and its text `phone_isnot_null`. The button must still be enabled, the next started activity null, and `isFinishing()` false. Now take the five-character password "12345" with the valid phone "13800000001". Today that is the only local step followed by an enabled-button check. With the helper it gets the same full set as the other two, and the repeated empty-phone tap after it must again give exactly one toast.

Two comments need updating to stay true. The header says each bad input is "refused with a toast". It should now say each is refused at once with a single toast, without starting a screen, and that a repeated tap is refused the same way. The method comment should say the local checks refuse before the server on every tap. The existing remarks on "1380000" and "12345" stay accurate and stay above their calls.

One edge to keep in mind: if the activity ever adds a second toast on the local path, such as a hint shown with the error, the count check will fail. That is the intent, since the refusal is meant to be a single message. The seeded-account test does not change; it depends on neither the toast count nor the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity directly. The seeded account 13800000001 with password 123456 reaches the
  * tabs and stores user 1001 with status "2" and a non-empty token. In the second test an empty
- * phone, a short phone and a five-character password are each refused with a toast. A wrong
+ * phone, a short phone and a five-character password are each refused at once with a single toast,
+ * with the button enabled and no screen started, and a repeated tap is refused the same way. A wrong
  * password is refused by the server: no screen starts, the login screen stays open and the button
  * is enabled.
  */
@@ -48,6 +49,21 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Submits input that the screen's own checks must refuse. The refusal has to be immediate and
+     * local: exactly one toast, shown synchronously with no polling, the button still enabled (a
+     * server call would disable it), no screen started and the login screen still open.
+     */
+    private static void refusedLocally(LoginActivity login, String phone, String password, int toast) {
+        ShadowToast.reset();
+        type(login, phone, password);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void seededAccountReachesTheTabs() {
         // The stored user is cleared so that the user read afterwards can only come from this
@@ -63,21 +79,24 @@
         assertTrue(user.getToken().length() > 0);
     }
 
-    /** The input checks refuse before the server (which would disable the button), a wrong password by it. */
+    /**
+     * The input checks refuse before the server (which would disable the button) on every tap, a
+     * wrong password by it.
+     */
     @Test
     public void inputChecksAndWrongPasswordAreRefused() {
         LoginActivity login = open();
-        type(login, "", "123456");
-        assertEquals(login.getString(R.string.phone_isnot_null), ShadowToast.getTextOfLatestToast());
+        refusedLocally(login, "", "123456", R.string.phone_isnot_null);
         // "1380000" has 7 digits, short of the 11 in "13800000001", so the phone length toast
         // appears.
-        type(login, "1380000", "123456");
-        assertEquals(login.getString(R.string.phone_isnot_length), ShadowToast.getTextOfLatestToast());
+        refusedLocally(login, "1380000", "123456", R.string.phone_isnot_length);
         // "12345" is five characters and is refused by the password length check.
-        type(login, "13800000001", "12345");
-        assertEquals(login.getString(R.string.err_tip_pwd_not_length), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.login).isEnabled());
+        refusedLocally(login, "13800000001", "12345", R.string.err_tip_pwd_not_length);
+        // A repeated tap with bad input stays on the local path as well.
+        refusedLocally(login, "", "123456", R.string.phone_isnot_null);
 
+        // Cleared so that only a toast shown after this submit can satisfy the poll below.
+        ShadowToast.reset();
         type(login, "13800000001", "654321");
         // The server's refusal arrives asynchronously, so the toast is polled for.
         assertTrue(Driver.settle(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
